The audio service can play, pause, stop, skip and rewind, but a listener cannot jump to a point inside the current track. The only way back to an earlier part is to restart the whole item, and there is no way to move ahead at all. Add a seek request, sent to the service with a target position in milliseconds, that moves the current track there. It should keep paused playback paused and ignore live streams. A request made while a track is still preparing should take effect once it starts.

Today onStartCommand knows five actions: play, pause, stop, skip and rewind. An intent with any other action is dropped, and the method still returns the start mode. Every one of the five either starts, halts or replaces the whole item. Nothing moves the MediaPlayer inside the item it already has, so a listener who wants to hear the last minute again has to send rewind or play from scratch. There is also no way to jump forward within a long recording.

The service already has most of what seeking needs. There is a POSITION_CHANGED broadcast built by onProgressUpdate, and it carries its value under the extra named SEEK_POSITION. The service reports positions through getPosition and keeps an AudioPlayer that wraps the MediaPlayer. What is missing is the incoming half: an action that accepts a target position and hands it to MediaPlayer.seekTo.

I follow the pattern the other actions use. I add a public getSeekAction next to the existing action getters, returning a string in the same audio.action family. onStartCommand gets one more branch that calls a new handleSeek(intent). The target arrives in the same SEEK_POSITION extra the outgoing broadcast already uses, so a listener reads and writes positions under one name in milliseconds.

SoundboardService overrides getPlayAction, getPauseAction and getSkipAction and calls handlePause, handleSkip and the rest directly. It very likely has its own onStartCommand, so it does not pick up the new action unless it chooses to route it. It keeps behaving as it does now. Because getSeekAction is new and not final, a subclass can still override it later. The audio player's existing callers only use getStopAction, getRewindAction and the getters, and none of those change.

Whether a seek makes sense depends on the state. I gather that check into a public canSeek. It requires a player, a state other than Stopped, and an item that is not a live stream. isStreaming already answers the last point from the item's type. A live stream has no fixed timeline, so a seek there is ignored rather than handed to a MediaPlayer that would probably reject it or raise an error. Making canSeek public lets the player's screen decide whether to offer a seek bar at all.

Preparing needs special care. The code already refuses to ask the MediaPlayer for its position while Preparing, because prepareAsync has not finished, and seekTo is not allowed in that state either. I do not drop such a request. I keep it in a new pendingSeek field, with -1 meaning none. If several seeks arrive during preparation, the last one wins. onPrepared is the first point where the player can take a seek, so after it moves to Playing and broadcasts the state, it applies the pending position, clears the field and broadcasts the position.

The pending value must not outlive its player. play always begins with releasePlayer, and stop and errors also go through releasePlayer. Clearing pendingSeek there covers every path that throws a player away: a skip during preparation, an error from setDataSource, a stop, and onDestroy. Otherwise a seek meant for track 2 could land on track 3 after a skip. I update the comment above releasePlayer to say the pending seek is dropped.

For Playing and Paused I call seekTo straight away. A paused track stays paused at the new place, which matches how handlePause keeps the position for a later resume through playFromStart. I do not change playbackState, so no STATE_CHANGED goes out. Only a POSITION_CHANGED carries the new position.

That broadcast sends the target rather than getPosition. seekTo completes asynchronously, and getCurrentPosition may still report the old place just afterwards. Sending the target gives listeners the value they asked for. onProgressUpdate already casts to int milliseconds, and the target is a non-negative int, so nothing new reaches that path.

Out-of-range input needs handling. A missing extra defaults to -1, and any negative value is ignored, the same way playFromStart treats a missing TRACK_INDEX. A position past the end is moved to the end, using the MediaPlayer's getDuration, through a small private clampSeek. clampSeek only clamps when the duration is positive, because an unknown duration is reported as a non-positive value. In that case the requested position is passed through unchanged. The pending seek in onPrepared goes through the same clamp, since the duration only becomes known once the player is prepared.

Two examples show the difference. Take a seek intent with SEEK_POSITION 30000 on a file track of 180000 ms that is Paused. Today it matches no action, nothing happens, and the start mode is returned. With the change, canSeek is true and the state is not Preparing. clampSeek leaves 30000 alone, seekTo(30000) runs, the state stays Paused, and POSITION_CHANGED goes out with 30000.

Now take 500000 sent while the same track is still Preparing. The service stores 500000 in pendingSeek and returns. When onPrepared runs, the state becomes Playing, the clamp gives 180000, seekTo(180000) runs, and POSITION_CHANGED carries 180000. The same 500000 sent to a live stream is ignored both today and afterwards.

The class comment at the top says onStartCommand routes five actions. That becomes false, so I change it to six and note that a seek asked for while Preparing waits for onPrepared. The field comment on pendingSeek records the -1 convention.

A test should pin down the following. A seek while Playing or Paused calls seekTo with the clamped target and broadcasts it without changing the state. A seek on a live stream or a Stopped service does nothing. A negative or absent position is ignored. A seek during Preparing is applied exactly once in onPrepared, and the last of several requests is the one applied. A skip, stop or error during Preparing discards the pending value, so the next track starts at 0. Finally, the existing five actions must still return the start mode and broadcast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Playback runs as a state machine over playbackState. play releases any old player, builds an
  * AudioPlayer, moves to Preparing and calls prepareAsync; AudioPlayer.onPrepared then starts the
- * MediaPlayer and calls onPrepared here, which moves to Playing. onStartCommand routes the five
- * actions. Skip, rewind and completion move the playlist and call play again, while stop and
+ * MediaPlayer and calls onPrepared here, which moves to Playing. onStartCommand routes the six
+ * actions; a seek asked for while Preparing waits for onPrepared. Skip, rewind and completion
+ * move the playlist and call play again, while stop and
  * errors go through releasePlayer to Stopped. Each change is broadcast as STATE_CHANGED, and
  * AudioFocus writes focusState when focus is lost.
  */
@@ -46,6 +47,11 @@
 	 */
 	private String notificationText = "";
 	private boolean artItem;
+	/**
+	 * A seek position, in milliseconds, asked for while Preparing; -1 when none. onPrepared applies
+	 * it, and releasePlayer drops it so it never reaches another track.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * Sent as PLAYER_TYPE with every state broadcast; being overridable, it lets a subclass send
@@ -77,6 +83,13 @@
 
 	public String getRewindAction() {
 		return "com.mivorio.dev161394.app211919.audio.action.REWIND";
+	}
+
+	/**
+	 * Moves the current track to the intent's SEEK_POSITION, in milliseconds.
+	 */
+	public String getSeekAction() {
+		return "com.mivorio.dev161394.app211919.audio.action.SEEK";
 	}
 
 	// Hooks around playback; the radio needs nothing more than its broadcasts.
@@ -157,6 +170,14 @@
 
 	public boolean isStreaming() {
 		return currentItem != null && currentItem.getType().isLiveStream();
+	}
+
+	/**
+	 * Whether a seek would be taken: there is a player that is not stopped, and the item is not a
+	 * live stream, which has no fixed timeline.
+	 */
+	public boolean canSeek() {
+		return player != null && playbackState != PlaybackState.Stopped && !isStreaming();
 	}
 
 	public PlaybackState getPlaybackState() {
@@ -242,6 +263,14 @@
 		setPlaybackState(PlaybackState.Playing);
 		onStartPlayback();
 		notifyUpdate();
+
+		// A seek asked for while the player was preparing is applied now that it can take one.
+		if (pendingSeek >= 0) {
+			int position = clampSeek(pendingSeek);
+			pendingSeek = -1;
+			mp.seekTo(position);
+			onProgressUpdate(getMediaTitle(), position);
+		}
 	}
 
 	/** Plays the track of TRACK_INDEX (else the current one): a paused one resumes, a playing one goes on. */
@@ -298,6 +327,37 @@
 		play(playlist != null && playlist.moveToPrevious() ? playlist.getCurrentItem() : currentItem);
 	}
 
+	/**
+	 * Moves the current track to the intent's SEEK_POSITION, in milliseconds. Live streams and a
+	 * stopped player ignore it; while Preparing the position is kept and applied by onPrepared. The
+	 * playback state does not change, so a paused track stays paused.
+	 */
+	void handleSeek(Intent intent) {
+		int position = intent.getIntExtra("com.mivorio.dev161394.app211919.extra.SEEK_POSITION", -1);
+
+		// A missing or negative position is ignored.
+		if (position < 0 || !canSeek())
+			return;
+
+		if (playbackState == PlaybackState.Preparing) {
+			// The MediaPlayer cannot seek before prepareAsync has finished; the last request wins.
+			pendingSeek = position;
+			return;
+		}
+
+		position = clampSeek(position);
+		player.mediaPlayer.seekTo(position);
+		// The target is broadcast, since the player may report the old position until the seek is
+		// done.
+		onProgressUpdate(getMediaTitle(), position);
+	}
+
+	/** A position past the track's end becomes the end; an unknown duration leaves it as it is. */
+	private int clampSeek(int position) {
+		int duration = player.mediaPlayer.getDuration();
+		return duration > 0 && position > duration ? duration : position;
+	}
+
 	/** Plays the sound at the intent's URL. */
 	void handleUrl(Intent intent) {
 		String url = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.URL");
@@ -306,8 +366,10 @@
 		play(new AudioItem(url, Uri.parse(url).getLastPathSegment(), "", SourceType.FILE));
 	}
 
-	/** Releases the player; playback stops. */
+	/** Releases the player; playback stops and any pending seek is dropped. */
 	public void releasePlayer() {
+		pendingSeek = -1;
+
 		if (player != null) {
 			// player is cleared after release so that getPosition and later calls see no player.
 			player.mediaPlayer.release();
@@ -375,6 +437,8 @@
 			handleSkip();
 		else if (getRewindAction().equals(action))
 			handleRewind();
+		else if (getSeekAction().equals(action))
+			handleSeek(intent);
 
 		return getStartMode();
 	}
